The report list can stop matching what is selected. Tapping tags or categories quickly lets a slow answer for an earlier choice replace the reports of the current one. After a tag with no reports, the empty view stays up when the next tag has some. A failed load leaves the previous choice's content on screen, with no message when the reports fail. The screen should only show content for the current selection: blank while it loads, a message if its first page fails, and no load-more until that first page has arrived.

The screen has two kinds of request that depend on a selection. getData asks for the tags of the category in cid, and getLeveDada asks for the reports matching categoryID and tagCategoryID. Both take the current field values when the request goes out, but neither callback checks on return whether those values still describe what the user has chosen. The answer is applied simply because it arrived, and that is the root of most of the mismatch.

Take two tags with ids "11" and "12". The user taps "11", then "12" before the first answer is back. Suppose "12" answers first with three reports and "11" answers later with eight. Under the present lines the second arrival has pageNo equal to 0 and a non-empty list, so it clears the adapter and the eight reports of "11" end up on screen while "12" is the selected tag. Nothing corrects this afterwards, because both requests are finished.

The empty view has a simpler fault that needs no race. When page 0 comes back null or with size 0, empty_layout becomes VISIBLE and the recycler becomes GONE. When the next tag returns rows, the other branch makes the recycler VISIBLE but does not touch empty_layout. The comment there even says that hiding it is left to getData when tags exist, and a plain tag tap does not need to go through getData. So an empty tag followed by a full one leaves both views VISIBLE.

Failure is the third way to get there. In getData a failure shows the message and, as its comment states, the tag and report lists keep their previous content, so the old category's tags stay tappable under a new category. In getLeveDada onFailure has an empty body, so the previous tag's rows remain and the user gets no hint that they belong to something else.

For late answers I want each request to know which selection it was made for. Comparing the captured cid or tag id with the current one is the obvious cheap check, but it fails when the user goes from one tag to another and back. A page 1 answer from the first visit then carries the right ids and would be accepted into the list of the second visit, and a later load-more could bring the same page again. A number that grows with each new selection has no such hole.

Two numbers are needed, not one. Starting a list must not cancel the category request that is still allowed to answer, and a category answer probably leads to a list request of its own. So categoryRequest grows in every getData call, and listRequest grows whenever the report list is emptied for a new selection. Each callback holds the number it was issued with in a local variable and returns early when the field has moved on. In the example above, if "11" goes out under 4 and "12" under 5, the late answer finds 4 against 5 and is dropped, so the three reports stay.

A first page of reports gets a fresh number, because getLeveDada calls clearReports when pageNo is 0. A later page keeps the number of the list it belongs to, so it is accepted as long as that list is still the one on screen. Once another tag or category has been chosen, a page 1 or page 2 still on its way no longer matches and cannot add foreign rows.

For failures I weigh clearing in onFailure against clearing when the request goes out. The success callback has an isCache argument, so one request can probably answer from a cache first and from the network after that. If the network part then fails, clearing in onFailure would throw away good rows for the current selection. Clearing up front avoids this: whatever is on screen afterwards came from the current request, and onFailure only has to report. The price is a blank list while loading, which I find more honest than rows from another tag.

For a category the tags have to go too. They belong to the old category, and leaving them tappable while the new one loads invites a request with an old filter. So getData at page 0 empties and redraws the tag adapter and then calls clearReports. If that load fails, the message appears over an empty screen, and tapping the category again should retry it. The comment in the failure handler about keeping previous content becomes false, so it has to be rewritten.

clearReports also hides the empty view, which settles the sequence of an empty tag followed by a full one: tapping "12" sets empty_layout to GONE before anything is requested, and the rows then appear alone. I also set it to GONE in the branch that shows rows, and clear the adapter in both page 0 branches. That matters if a cached answer and a fresh one for the same request disagree, for example an empty cached list followed by three fresh reports, or the reverse.

Emptying the list early has a side effect that I must handle. An empty list is already at its end, so load-more becomes easy to trigger while the first page is still on its way. onRefreshData today passes any page straight to getLeveDada. Page 1 could then land before page 0 and be wiped by it, or, after a failed category load, be fetched for the old categoryID. The flag isFirstPageLoaded closes this: clearReports sets it to false and a page 0 success sets it to true.

When load-more arrives too early, onRefreshData sets the helper's page back to 0, finishes loading and returns. The reset matters because the helper has probably moved its own counter by then, and without it the next load-more could skip page 1. Finishing straight away matches what the method already does right after calling getLeveDada. A successful but empty first page also sets the flag, so load-more after an empty result goes through as it does now.

I keep the new message narrow. A report failure shows it only for page 0 and only when the request is still current, since that is the case where the user faces a blank list. A failed later page stays silent as today, because the rows above it are still right. The category failure keeps its message but skips it for a category that the user has already left.

A test should hold the callbacks and release them by hand. It should pin down that with "11" and then "12" requested and answered in reverse order, only the rows of "12" remain; that an empty tag followed by a full one leaves empty_layout GONE; and that a failed page 0 leaves no rows and shows the message. It should also check that a page 1 answer arriving after a tag change adds nothing, and that load-more before the first page sends no request. Going from one tag to another and back is worth its own case, as that is where comparing ids would fail.

@@ -128,6 +128,20 @@
      */
     private String page;
     private String type;
+    /**
+     * Number of the latest category request; an answer issued under an older number belongs to a
+     * category the user has already left and is ignored.
+     */
+    private int categoryRequest = 0;
+    /**
+     * Number of the current report list; it grows each time the list is emptied for a new
+     * selection, so pages requested for an earlier list can be told apart and ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True once page 0 of the current report list has arrived; load-more waits for it.
+     */
+    private boolean isFirstPageLoaded = false;
 
 
 
@@ -136,6 +150,14 @@
      * 请求当前左侧分类下的数据，并填充顶部标签
      */
     private void getData(int pageNo, int pageSize) {
+        final int issuedCategoryRequest = ++categoryRequest;
+        // The tags and reports on screen belong to the previous category, so they go before the
+        // new ones are requested; a failed request then leaves nothing foreign behind.
+        if (pageNo == 0) {
+            tabClassfiyAdapter.clear();
+            tabClassfiyAdapter.notifyDataSetChanged();
+            clearReports();
+        }
         // Load-more is switched on only for categories whose page value matches; for all others
         // only the first page of reports is ever shown.
         if (TextUtils.equals(page, StringFog.decrypt(new byte[]{}, new byte[]{})))
@@ -150,13 +172,21 @@
         BeanContext.getBean(MainService.class).categoryitemlist(cid, vipInfo, pageNo, pageSize, new MBAUICallback<WikiAudioCategoryModel>() {
             @Override
             public void onFailure(int code, String message) {
-                // On failure the server message is shown and the tag and report lists keep their
-                // previous content.
+                // A failure for a category the user has left is of no interest any more.
+                if (issuedCategoryRequest != categoryRequest) {
+                    return;
+                }
+                // The server message is shown; the tag and report lists were already emptied when
+                // the request went out.
                 MBAToast.show(message);
             }
 
             @Override
             public void onSuccess(Boolean isCache, WikiAudioCategoryModel model) {
+                // Another category was chosen in the meantime, its own answer fills the screen.
+                if (issuedCategoryRequest != categoryRequest) {
+                    return;
+                }
 
 
                 // categoryID comes from the response info, not from cid, and getLeveDada sends it
@@ -375,6 +405,18 @@
     }
 
 
+    /**
+     * 清空报告列表，之前发出的列表请求随之失效
+     */
+    private void clearReports() {
+        listRequest++;
+        isFirstPageLoaded = false;
+        cateGoryDataAdpter.clear();
+        cateGoryDataAdpter.notifyDataSetChanged();
+        empty_layout.setVisibility(View.GONE);
+    }
+
+
     private void initTab() {
         tab_layout = findViewById(R.id.tab_layout);
         tabRecyclerView = findViewById(R.id.tabRecyclerView);
@@ -425,6 +467,13 @@
 
     @Override
     public void onRefreshData(int pageNo, int pageSize) {
+        // Without a first page there is nothing to continue; the page is reset so that the next
+        // load-more does not skip one.
+        if (!isFirstPageLoaded) {
+            refreshHelper.setPageNo(0);
+            refreshHelper.finishLoading();
+            return;
+        }
         getLeveDada(pageNo, pageSize);
         refreshHelper.finishLoading();
 
@@ -459,28 +508,43 @@
      */
     public void getLeveDada(int pageNo, int pageSize) {
 
+        // Page 0 starts a new list under a new number; later pages keep the number of the list
+        // they continue.
+        if (pageNo == 0) {
+            clearReports();
+        }
+        final int issuedListRequest = listRequest;
+
         // The service takes the page size before the page number, the reverse of this method's
         // parameters.
         BeanContext.getBean(DocService.class).reportCategoryFile(categoryID, tagCategoryID, pageSize, pageNo, new MBAUICallback<DocReportClassifyDataModel>() {
             @Override
             public void onFailure(int code, String message) {
-
+                // Only a failed first page of the current list leaves the user without reports.
+                if (issuedListRequest == listRequest && pageNo == 0) {
+                    MBAToast.show(message);
+                }
             }
 
             @Override
             public void onSuccess(Boolean isCache, List<DocReportClassifyDataModel> docReportClassifyDataModels) {
-                // With no reports, the empty view is shown and the list hidden. Hiding the empty
-                // view again is left to getData when tags exist.
+                // Reports of an earlier selection must not reach the current list.
+                if (issuedListRequest != listRequest) {
+                    return;
+                }
                 if (pageNo == 0) {//列表的真正内容
+                    isFirstPageLoaded = true;
+                    // The same request may have been answered before, so its rows are replaced
+                    // whether or not there are new ones.
+                    cateGoryDataAdpter.clear();
+                    cateGoryDataAdpter.notifyDataSetChanged();
+                    // Either the empty view or the list is shown, never both.
                     if (docReportClassifyDataModels == null || docReportClassifyDataModels.size() <= 0) {
                         empty_layout.setVisibility(View.VISIBLE);
                         cateGoryDataRecyclerView.setVisibility(View.GONE);
 
                     } else {
-                        // Old rows are cleared before the first page of the new selection is
-                        // added.
-                        cateGoryDataAdpter.clear();
-                        cateGoryDataAdpter.notifyDataSetChanged();
+                        empty_layout.setVisibility(View.GONE);
                         cateGoryDataRecyclerView.setVisibility(View.VISIBLE);
 
                         cateGoryDataAdpter.addDataList(docReportClassifyDataModels);
